The preferences provider can store and read values, but its delete and update calls do nothing: both always answer 0, even for a key that is stored. A caller that uses them loses the request silently. Deleting by a key's URI should remove that key, whatever type tag the URI carries. Updating should write the supplied values only for keys already stored, never creating new ones, with the same treatment of null and unsupported values as inserting. Both should report how many stored entries they affected. Inserting and reading must behave as they do today.

The provider fronts a single SharedPreferences file, and its insert path is complete: it walks the ContentValues, removes a key for a null value, stores the five supported types and skips anything else. The delete and update overrides, by contrast, are each a bare return 0. For a caller going through a content resolver, that 0 reads as "nothing matched", when in truth nothing was even looked up. That is the gap I want to close.

There is a roundabout way to remove a key today, which is to insert a null value for it. It works, but it tells the caller nothing about whether the key was there. Conditional writing has no equivalent at all, because insert always creates the key when it is missing. So the two overrides are the natural home for both operations, and their Int result is the natural place for the answer.

For delete I take the key from the URI, because buildUri already puts it there and the path layout is documented as path segment, key, type. The type tag plays no part. A key in SharedPreferences holds one value, so the key alone identifies what to remove, and demanding a matching tag would only give the caller a new way to miss. A URI built for reading a value can therefore be reused to delete it.

The position of the key is written as a literal 1 in query. Since delete now needs the same position, I give it a name in the companion object and use it in both places. The value stays 1, so reading is unaffected. The type position has a single user and can stay as it is.

A path too short to hold a key needs a decision. Query indexes the segment list directly, and its comment says a shorter path throws. Delete answers 0 for such a URI today, and I prefer to keep that: with no key named there is nothing to remove, so 0 is also the honest count. Looking the segment up with getOrNull gives exactly that. I deliberately do not read a keyless URI as a request to clear the whole file, since a badly built URI would then wipe everything.

For update the question is which keys it addresses. Insert ignores the URI's key and works from the keys in the ContentValues, so update should do the same; otherwise the two write calls would disagree about what the same arguments mean. The difference between them is then only the usual provider distinction: insert writes whatever it is given, while update touches what already exists. A contains check before each write expresses it.

I considered making update simply forward to insert and return the number of entries. That is shorter, but it would create missing keys and would also count values of unsupported types that were never written. The returned number would be wrong in precisely the cases where a caller cares about it.

The rules for a single entry must be the same in both write calls, so I move them out of insert's loop into a small private function that takes the editor, the key and the value. It returns true when it has queued a change and false when the type is outside the handled ones. Insert ignores that result, and update counts it. The debug output moves along with the rules and still comes before the write, so insert logs each entry as it does now, including ones it then skips.

Take a file holding score as the Long 7 and nothing else. Deleting with a URI for score currently returns 0 and leaves 7 in place. With the new body, contains is true, the key is removed and the call returns 1; a second identical call finds nothing and returns 0. A URI for score carrying the string tag instead of the long one gives the same results, because the tag is not consulted.

Now take an update on that same starting file with score set to the Long 9 and level set to the Int 2. Today it returns 0 and score remains 7. Under the new loop score passes the contains check, is written as 9 and counts once, while level fails the check and is neither written nor counted, so the result is 1. The same values passed to insert would store both keys, as they do at present.

Null and unsupported values follow from the shared rules. An update giving null for score removes it and counts 1, since a stored entry was affected. An update giving score a Double leaves 7 alone and counts 0, because that type falls into the else branch. A null ContentValues or a missing context returns 0, which matches today's answer. If nothing was counted there is nothing queued, so I skip the apply call.

One thing update does not guard is a change of type. If score is stored as a Long and someone updates it with an Int, the Int replaces it, and a later read with the long tag is rejected by SharedPreferences. Insert has the same property, and the class comment already says that a value must be read with the tag it was stored as. Enforcing it in only one of the two calls would be inconsistent, so I leave that rule with the callers. The selection arguments are also ignored, and I say so in comments, because someone used to database-backed providers might expect them to narrow the operation.

The count comes from a contains check made before apply, and those two steps are not atomic. If two calls delete the same key at the same moment, both may report 1, though the key ends up gone either way. For a preferences file I find that acceptable, and a lock covering only these two calls would not help against insert. As with insert, apply changes memory at once and writes to disk in the background, so a returned count does not promise that the change is already durable. The existing callers I know of insert values and build URIs with the string and long tags; buildUri and the tags keep their form, so those calls need no change.

Tests should pin delete on a stored key, on an absent key, with a differing type tag and with a path that has no key segment. For update they should cover a mix of stored and missing keys, checking both the count and that the missing key stays missing, then a null value and an unsupported type. A final case should insert one value of each supported type, a null and an unsupported one, so that sharing the entry rules is shown to leave insert's behaviour alone. The class comment also gets a clause on update and delete, since it currently describes only reading and inserting.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file through a ContentProvider so that other code can read
  * and write typed values by URI. A caller builds the URI with buildUri, which puts a key and a
  * type tag into the path. query reads that key with the getter that matches the tag and returns it
- * in a one-column cursor. insert copies every entry of the ContentValues into the same file.
+ * in a one-column cursor. insert copies every entry of the ContentValues into the same file, update
+ * does so only for keys that are already stored there, and delete removes the key named in the URI.
  * Reader and writer share the type tags, so a value must be read with the tag of the type it was
  * stored as, because SharedPreferences rejects a getter of the wrong type.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -30,7 +32,7 @@
         if (context != null) {
             // Indexes 1 and 2 are the key and type that buildUri appends after pathSegment, when
             // pathSegment is a single segment; a shorter path throws IndexOutOfBoundsException.
-            val key = uri.pathSegments[1]
+            val key = uri.pathSegments[keySegmentIndex]
             val type = uri.pathSegments[2]
             val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             // The single column is named after the key, and newRow adds the row at once, so when
@@ -76,25 +78,8 @@
             val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             if (contentValues != null) {
-                // Each entry is handled on its own: a null value removes the key, and a value of
-                // any type outside the five handled ones is skipped without error.
                 for ((key, value) in contentValues.valueSet()) {
-
-                    if (ArmadaManager.sDebugMode) {
-                        ArmadaLog.debugTagged(tag, StringFog.decrypt("") + (value ?: StringFog.decrypt("")))
-                    }
-                    when (value) {
-                        null -> {
-                            editor.remove(key)
-                            continue
-                        }
-                        is String -> editor.putString(key, value)
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Long -> editor.putLong(key, value)
-                        is Int -> editor.putInt(key, value)
-                        is Float -> editor.putFloat(key, value)
-                        else -> continue
-                    }
+                    writeEntry(editor, key, value)
                 }
             }
             // apply updates memory at once and writes to disk in the background, so the call
@@ -106,13 +91,60 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+        val context = context
+        // The key alone identifies the value, so the type tag and the selection are ignored. A path
+        // without a key removes nothing.
+        val key = uri.pathSegments.getOrNull(keySegmentIndex)
+        if (context == null || key == null) {
+            return 0
+        }
+        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(key)) {
+            return 0
+        }
+        sharedPreferences.edit().remove(key).apply()
+        return 1
     }
 
     override fun update(
         uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?
     ): Int {
-        return 0
+        val context = context
+        if (context == null || contentValues == null) {
+            return 0
+        }
+        val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        var updated = 0
+        // As in insert, the keys come from the ContentValues and not from the uri; keys that are
+        // not stored yet are left out. The selection is ignored.
+        for ((key, value) in contentValues.valueSet()) {
+            if (sharedPreferences.contains(key) && writeEntry(editor, key, value)) {
+                updated++
+            }
+        }
+        if (updated > 0) {
+            editor.apply()
+        }
+        return updated
+    }
+
+    // Each entry is handled on its own: a null value removes the key, and a value of any type
+    // outside the five handled ones is skipped without error. Returns false for a skipped entry.
+    private fun writeEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        if (ArmadaManager.sDebugMode) {
+            ArmadaLog.debugTagged(tag, StringFog.decrypt("") + (value ?: StringFog.decrypt("")))
+        }
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -125,6 +157,7 @@
         private val authority = StringFog.decrypt("")
         private val pathSegment = StringFog.decrypt("")
         private val tag = PriorityContentProvider::class.java.simpleName
+        private const val keySegmentIndex = 1
 
         // path segments: <pathSegment>/<key>/<type>
         fun buildUri(groupName: String, key: String, type: String): Uri {
